The water reflection effect fills the water with a single flat colour. Every row below the water line blends toward the same "Color", so the water looks as tinted right under the surface as at the bottom of the picture. Real water darkens and shifts hue with depth, and users cannot get that look today. Please add a second colour, "Deep color", that the water shades into from the water line down to the last row. With the default settings, images should look exactly as they do now, and randomize should pick a suitable darker deep tone.

In filter, the opaque (non-transparent) branch mixes each reflected sample with one fixed colour. Before the pixel loop, r, g and b are read from colors[0]. For every pixel below hy, the code computes mod from the clamped a*alpha, and tolMod = 1.0 - mod. The output channels are tolMod * r + dMod * r1 and the same for green and blue. The fade factor alpha changes with y, so the sample fades as rows get deeper. The colour it fades into does not change. So the water line and the bottom row converge to the same flat teal, and nothing in the effect can express depth through colour.

The obvious place for a depth-dependent colour is the row loop. Everything the gradient needs is already there: the water line hy and the working height h. I want a depth fraction that is 0 at the water line and 1 on the last row. Each channel then moves linearly from the surface colour to a new deep colour. The surface colour stays colors[0] and the deep colour becomes colors[1]. It gets a ColorParameter constructed the same way as the existing one, labelled "Deep color". I would rather add a colour parameter than derive a darker shade automatically from colors[0]. A derived shade would change the look of every existing configuration, and the user could not choose the hue of the deep water.

The fraction depends only on y, so I compute it once per row, before the inner x loop. The three interpolated channels rowR, rowG and rowB go there too. I don't compute them per pixel. The denominator is h - 1 - hy, so the last row really reaches 1.0. I clamp it to at least 1.0. With Distance at 50 or below and a one-row image, hy can be as large as 0.5 and h - 1 - hy drops to zero or below. I also clamp the fraction itself with Math.min(1.0, …). Rows at or above hy get depth 0. They never reach the blend, because they are copied straight from pixelsOriginal. Still, a defined value there keeps the per-row code branch-free.

The interpolation goes into a small private static helper, mixChannel(surface, deep, depth). It returns (int) Math.round(surface + (deep - surface) * depth). When the two endpoints are equal, deep - surface is zero and the helper returns surface exactly, with no rounding drift. That matters for compatibility. The default for colors[1] is Color.rgb(0, 96, 128), the same as the default of colors[0]. Every row then gets rowR = r, rowG = g and rowB = b. The blend expressions then compute exactly what they compute today, so an unchanged setup produces byte-identical output.

Example 1: an original of height 1000 at Distance 90. The working height h becomes 1780 and hy is 890, so depthSpan is 1780 - 1 - 890 = 889. Take colors[0] = (0, 96, 128) and colors[1] = (0, 32, 64). Row 1000 has depth 110 / 889 ≈ 0.124. Its water colour is green 96 + (32 - 96) * 0.124 ≈ 88.1, which rounds to 88, and blue 128 - 64 * 0.124 ≈ 120.1, which rounds to 120. Red stays 0. With Duration 100, phase is 2 and alpha is (1780 - 1000) / 890 ≈ 0.876. A fully opaque sample gives mod ≈ 0.876 and tolMod ≈ 0.124, so about 12 percent of the pixel comes from (0, 88, 120). Today that share comes from (0, 96, 128). On row 1779 the depth is 889 / 889 = 1.0, and the water colour is exactly (0, 32, 64). This is also the region where alpha has almost fallen to zero: it reaches zero only at row 1780, one past the last row. Today such rows are nearly flat (0, 96, 128). With the new colour they come out close to (0, 32, 64), which is exactly the darkening asked for.

Example 2: the same image with both colours left at (0, 96, 128). mixChannel returns 96 and 128 for every row. The expressions tolMod * rowR + dMod * r1 and so on reduce to the present tolMod * r + dMod * r1. The output matches the current behaviour pixel for pixel.

The transparent branch does not use the colour at all. It only scales alpha. So the deep colour has no effect there, just as colors[0] has none today. I keep it that way rather than invent a coloured transparent mode, because the task only concerns the opaque water.

I need to change several other places. The deep colour components have to be read next to the existing r, g and b. I name them deepR, deepG and deepB, and I don't shadow the loop-local d. The blend comment says the sample gets the weight "and colors[0] the rest". That becomes false, so I rewrite it to say the rest goes to the row's water colour, shading from colors[0] into colors[1]. The class header says the sample is "blended into the chosen colour". I reword it to mention the surface-to-deep gradient.

randomize currently picks a random teal for colors[0], with green in 64–128 and blue in 96–160. If it leaves colors[1] alone, randomized settings would keep the default deep tone, which is brighter than the random surface about half the time. So I add a darker random range for colors[1]: red 0, green 16 + nextInt(49) giving 16–64, and blue 48 + nextInt(49) giving 48–96. It uses the same random field and setColor call that are already used on colors[0]. The random stream now draws two more numbers per call. For a randomizer that is harmless.

One assumption needs checking. The colors array in BaseEffect has to have room for a second entry. The file only ever writes colors[0], so I am probably relying on the base class allocating a few slots, as it does for params and booleans. Before this goes in, I have to verify that colors[1] is valid and that the settings UI lists every non-null colour parameter. The new colour also has to survive any saved-preset handling without breaking old presets that lack it. Only WATER_REFLECTION constructs this class, with the no-argument constructor; RIPPLE constructs a different WaveEffect. Creating the new parameter there keeps that factory path working unchanged.

A test should pin three things down. First, with both colours equal, an opaque run must equal the output with the current blend for a fixed input, such as a 4×10 bitmap at Distance 40. Second, with a black deep colour and a fully transparent source region below the line, the last row must come out exactly as colors[1] and the first reflected row close to colors[0]. Third, a one-pixel-high image must not throw, and so must not leave result null through the swallowed exception. That case exercises the depthSpan clamp.

@@ -3,8 +3,9 @@
  * canvas is extended downward with a vertically flipped copy. Otherwise a plain copy of the source
  * is used. Rows above the water line are copied unchanged. Each row below samples the row mirrored
  * about the line, shifted by a sine whose wavelength grows with depth, and fades by a factor set
- * from Duration. The faded sample is either kept with reduced alpha or blended into the chosen
- * colour and made opaque.
+ * from Duration. The faded sample is either kept with reduced alpha or blended into the water
+ * colour and made opaque. The water colour shades from Color at the water line into Deep color on
+ * the last row.
  */
 package dream.villa.droste.effect.photoeditor.distort2;
 
@@ -39,6 +40,8 @@
         params[3] = new RangeParameter("Distort", 20, -100, 100);
         booleans[0] = new BooleanParameter("Transparent", false);
         colors[0] = new ColorParameter("Color", Color.rgb(0, 96, 128));
+        // Same as Color by default, so the water stays one flat colour unless the user picks another.
+        colors[1] = new ColorParameter("Deep color", Color.rgb(0, 96, 128));
     }
 
     @Override
@@ -53,6 +56,11 @@
             int b = colors[0].getBlue();
             int g = colors[0].getGreen();
             int r = colors[0].getRed();
+
+            // Colour the water reaches on the last row; the surface colour above fades into it.
+            int deepB = colors[1].getBlue();
+            int deepG = colors[1].getGreen();
+            int deepR = colors[1].getRed();
 
             Bitmap bitmapOriginalCopy;
             if (range > 50) {
@@ -111,7 +119,15 @@
             // = 178.
             double dm = h / this.params[1].getValue();
 
+            // Rows between the water line and the last row, used to spread the colour gradient.
+            // At least one, so a tiny image cannot divide by zero.
+            double depthSpan = Math.max(1.0, h - 1 - hy);
             for (int y = 0; y < h; ++y) {
+                // 0 at the water line, 1 on the last row.
+                double depth = y > hy ? Math.min(1.0, (y - hy) / depthSpan) : 0.0;
+                int rowR = mixChannel(r, deepR, depth);
+                int rowG = mixChannel(g, deepG, depth);
+                int rowB = mixChannel(b, deepB, depth);
                 for (int x = 0; x < w; ++x) {
                     if (y <= hy) {
                         pixels[x + y * w] = pixelsOriginal[x + y * w];
@@ -146,16 +162,17 @@
                             pixels[x + y * w] = p & 0x00FFFFFF | (((int) Math.min(255.0, Math.max(0.0, a * alpha))) << 24 & 0xFF000000);
                         } else {
                             // mod is the clamped alpha as a 0–1 weight. The sample gets that
-                            // weight and colors[0] the rest, and the output is fully opaque.
+                            // weight and the row's water colour (colors[0] shading into colors[1]
+                            // with depth) the rest, and the output is fully opaque.
                             double mod = Math.min(255.0, Math.max(0.0, a * alpha)) / 255.0;
                             double dMod = mod;
                             double tolMod = 1.0 - mod;
                             int r1 = (p >> 16) & 0xFF;
                             int g1 = (p >> 8) & 0xFF;
                             int b1 = p & 0xFF;
-                            int mr = (int) (tolMod * r + dMod * r1);
-                            int mg = (int) (tolMod * g + dMod * g1);
-                            int mb = (int) (tolMod * b + dMod * b1);
+                            int mr = (int) (tolMod * rowR + dMod * r1);
+                            int mg = (int) (tolMod * rowG + dMod * g1);
+                            int mb = (int) (tolMod * rowB + dMod * b1);
                             pixels[x + y * w] = mg << 8 & 0xFF00 | mb & 0xFF | 0xFF000000 | (mr << 16 & 0xFF0000);
                         }
                     }
@@ -178,5 +195,15 @@
         randomizeParam(3, -40, 40);
         // Random teal: red 0, green 64–128, blue 96–160.
         colors[0].setColor(Color.rgb(0, 64 + random.nextInt(65), 96 + random.nextInt(65)));
+        // Random deep teal: red 0, green 16–64, blue 48–96, darker than the surface range.
+        colors[1].setColor(Color.rgb(0, 16 + random.nextInt(49), 48 + random.nextInt(49)));
+    }
+
+    /**
+     * Interpolates one colour channel from the surface value to the deep value. Equal endpoints
+     * give the endpoint back unchanged.
+     */
+    private static int mixChannel(int surface, int deep, double depth) {
+        return (int) Math.round(surface + (deep - surface) * depth);
     }
 }
